The track lists offered to viewers include every mapped audio and caption format, even ones the device cannot decode, so a viewer can pick an entry that will never play. Whoever creates the track provider should be able to ask for a list of only the tracks that can be played. This must be off by default, so existing callers keep the full list.

getTracks takes the mapped track info, keeps the renderers of the asked type and turns every format of every group into a MediaTrack2. The line that walks a group, `(0 until group.length).map(group::getFormat)`, never asks whether the renderer can handle a format. ExoPlayer can map a group to a renderer of the right type even when that renderer lacks a decoder for it, and it records this as a support level per track. That level is available from the same `info` object, but it is ignored here, so an undecodable format becomes an ordinary entry in the list.

I want the choice to belong to the instance, so I add a constructor parameter, `playableOnly`, with a default of false. The `enabled` argument of getTracks is a tempting switch, but it is part of the overridden signature and its name says nothing about decoding, so giving it this meaning could surprise callers. TrackProviderFactory.kt constructs this class, and because the new parameter comes last and has a default, that Kotlin call should compile as before and get the full list.

The harder question is what counts as playable. `C.FORMAT_HANDLED` clearly does, and the unsupported levels clearly do not. `C.FORMAT_EXCEEDS_CAPABILITIES` lies in between: the selector may still choose such a format when its parameter `exceedRendererCapabilitiesIfNecessary` is true. If I always dropped that level, the player could be playing a track that is missing from the list. If I always kept it, the list could offer a track that the selector refuses. I therefore read that parameter on each call and accept the level only when the selector does.

Take an audio group with an English AAC format at `FORMAT_HANDLED` and a French E-AC-3 format at `FORMAT_UNSUPPORTED_SUBTYPE`. The present lines yield both English and French. The new lines yield the same two with `playableOnly` false, and only English with it true. If the French format is at `FORMAT_EXCEEDS_CAPABILITIES` instead, it stays in the filtered list while `exceedRendererCapabilitiesIfNecessary` is true and drops out when it is false. The filter runs on track indices before the formats are converted, because the support level is looked up by renderer, group and track index. This order also helps when two formats become equal MediaTrack2 values: an unplayable one is gone before duplicates are dropped, and its playable twin still produces the entry.

If no format of the asked type is playable, the filtered list is empty, just as it is before the selector has mapped anything, so a menu should probably treat both cases alike. The comments that describe getTracks as listing every mapped format need to mention the option. Tests should pin down the unchanged default with an unsupported format present, the filtered result for the same input, and the in-between support level under both values of the selector's parameter.

@@ -1,6 +1,7 @@
 /*
  * Bridges ExoPlayer's DefaultTrackSelector to the app's MediaTrack2 model. getTracks lists the
- * tracks the selector has mapped, and getSelectedTrack gives the one currently chosen.
+ * tracks the selector has mapped, or only the playable ones among them if the instance was created
+ * that way, and getSelectedTrack gives the one currently chosen.
  * toMediaTrack turns the formats from both into audio or caption tracks. The three setters each
  * rebuild the selector's parameters from the current ones with one change.
  */
@@ -17,25 +18,42 @@
 /**
  * Reads the audio and caption tracks of the current stream from the player's track selector and
  * applies language and caption choices to its parameters.
+ *
+ * @param playableOnly whether [getTracks] leaves out the tracks that the device cannot play. By
+ * default it lists every mapped track.
  */
 class DefaultTrackSelection(
     private val trackSelector: DefaultTrackSelector,
-    private val context: Context
+    private val context: Context,
+    private val playableOnly: Boolean = false
 ) : TrackProvider {
 
     override fun getTracks(type: MediaTrack2.TrackType, enabled: Boolean): List<MediaTrack2> {
         // Until the selector has mapped the stream's tracks there is no info, and the list is
         // empty.
         val info = trackSelector.currentMappedTrackInfo ?: return emptyList()
-        // Collects every format of every group of each renderer of the asked type; distinct then
-        // drops entries that are equal as MediaTrack2 values.
+        // The selector chooses a format beyond the renderer's capabilities only if its parameters
+        // allow that, so the same rule decides here whether such a format counts as playable.
+        val playableSupport = if (trackSelector.parameters.exceedRendererCapabilitiesIfNecessary) {
+            setOf(C.FORMAT_HANDLED, C.FORMAT_EXCEEDS_CAPABILITIES)
+        } else {
+            setOf(C.FORMAT_HANDLED)
+        }
+        // Collects the formats of every group of each renderer of the asked type, without the
+        // unplayable ones if playableOnly is set; distinct then drops entries that are equal as
+        // MediaTrack2 values.
         return (0 until info.rendererCount)
             .filter { info.getRendererType(it) == type.exoTrackType() }
             .flatMap { renderer ->
                 val groups = info.getTrackGroups(renderer)
                 (0 until groups.length).flatMap { index ->
                     val group = groups[index]
-                    (0 until group.length).map(group::getFormat)
+                    (0 until group.length)
+                        .filter { track ->
+                            !playableOnly ||
+                                info.getTrackSupport(renderer, index, track) in playableSupport
+                        }
+                        .map(group::getFormat)
                 }
             }
             .map { toMediaTrack(it, type) }
